The seek bar bound here always starts at 0, so a setting whose smallest sensible value is something else lets users drag to values that make no sense for it. Code holding the binding should be able to choose the lowest selectable value, before or after a model is set, and have the bar follow. Bars that do not choose one must behave exactly as today.

When either bit of the 6 mask is set, the range push calls `seekBar.setMin(0)` and then `seekBar.setMax(max)`. The upper end varies with `max`, but the lower end is a literal, so nothing outside can influence it. A caller that calls `setMin` on the widget itself gains little, because the next pass through this block puts 0 back. The choice therefore has to live in the binding, where each range push can read it.

I make it a public property on the binding, `lowerBound`, defaulting to 0. A test in the program already fetches this class by its concrete type through `DataBindingUtil.getBinding`, so a property is reachable that way. Putting the value on the view model beside the limit would also be reasonable, but that changes a type every such screen probably depends on, for something only some bars need. The setter ignores an equal value, otherwise stores it and calls `invalidateAll()`. I choose that over a new dirty bit because a changed bound needs the maximum, the minimum and the progress all pushed again, which is what a full invalidation is for; a new bit would mean widening the 6 and 7 masks for the same result.

The order of the range calls needs care. A progress widget probably clamps a minimum to its current maximum, and a maximum to its current minimum. If a pass without a model has left the maximum at 0, setting a minimum of 10 before a new maximum of 50 would likely be cut down to 0 and stay there. So I first open the range downwards with the smaller of the bound and 0, then set the maximum, and only then raise the minimum if the bound is positive. A negative bound is complete after the first call, which avoids passing through 0 and briefly pushing a negative progress upwards.

With a maximum of 50 and a wanted minimum of 10, the present lines give a range of 0 to 50 whatever the caller wants. The new lines call `setMin(0)`, `setMax(50)`, `setMin(10)`, giving 10 to 50. With a bound of -20 they call `setMin(-20)` and `setMax(50)`. With the default they call `setMin(0)` and `setMax(50)`, the same two calls as now. A bound of 10 over a maximum of 5 becomes 5, so the bar collapses to one position instead of holding an inverted range.

A test should pin down the default range, a positive and a negative bound, and a bound above the limit. The most valuable case sets the bound before any model exists and then supplies one, since that is where the call order matters. It should also raise the bound above the current value and lower it again, checking that the model's value reappears. The rebind is probably deferred, so the test has to flush pending bindings before reading the widget.

@@ -25,6 +25,22 @@
 
     // runtime
     private var dirtyFlags: Long = -1
+
+    /**
+     * Lowest value the user can select, 0 unless set. It may be negative. A bound above the
+     * model's limit is treated as the limit.
+     *
+     * A different value rebinds everything and not just the range: the widget may have moved the
+     * progress to fit the previous bound, so the model's value has to be pushed again as well.
+     */
+    var lowerBound: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateAll()
+        }
 
     override fun onFieldChange(fieldId: Int, data: Any?, changedFieldId: Int): Boolean {
         when (fieldId) {
@@ -87,8 +103,14 @@
         }
         // batch finished
         if ((pDirtyFlags and 6L) != 0L) {
-            seekBar.setMin(0)
+            // Open the range downwards before setting the max, and raise the min only afterwards.
+            // The max from an earlier pass may be below the bound, for example 0 without a model,
+            // and the widget could then cut the new min down to that old max.
+            seekBar.setMin(lowerBound.coerceAtMost(0))
             seekBar.setMax(max)
+            if (lowerBound > 0) {
+                seekBar.setMin(lowerBound.coerceAtMost(max))
+            }
             seekBar.setOnSeekBarChangeListener(listener)
         }
         if ((pDirtyFlags and 7L) != 0L) {
